The ticket tax journal stops at the last day summary, so anyone who needs the IVA figures of a whole date range has to add up the daily rows by hand. Let callers pass one more optional true/false value after the ticket limit. When it is true, the journal should end with a "Total del periodo" row carrying the sales total, then one row per IVA rate with summed base and tax, even if the ticket limit hides the last day. Calls without it keep today's rows. Each run must also start from clean totals.

The report already has everything a period total needs, but it drops each day as soon as it is summarised. emitDaySummary queues a row with FECHA and the accumulated dayTotal, then one row for each slot whose base is not zero, then moves currentDate on and sets dayTotal back to zero. Nothing outlives that reset. Someone declaring the tax of a quarter gets correct daily figures and has to do the addition elsewhere.

The day summary is the right moment to collect the period, because there the figures stand for exactly one day. The IVA values are refilled for every ticket from the same joined data, so adding them up in emitTicket would count a day's base once per ticket. In emitDaySummary they are read once, as the day's last ticket left them. I therefore add both dayTotal and the tax figures to the period there, before dayTotal is cleared.

The period has to be keyed by rate and not by slot. Slots 1 to 4 are only positions: the rate comes with each day's data through I.IVAPOR1 to I.IVAPOR4, and a rate can change within a year. Summing slot 1 across such a change would mix two rates under one percentage. A TreeMap keyed on the BigDecimal rate solves this and also gives a stable ascending order. It compares with compareTo, so 16 and 16.00 land in the same entry, which a HashMap would keep apart.

Take two closed days. The first has tickets worth 116.00 and a slot 1 of 16 percent, base 100.00, tax 16.00. The second has tickets worth 118.00 and a slot 1 of 18 percent, base 100.00, tax 18.00. Today the journal ends with the second day's row of 118.00 and its line 18, 100.00, 18.00. With the new value set to true, three rows follow: "Total del periodo" with TOTAL 234.00, then 16, 100.00, 16.00, then 18, 100.00, 18.00. Adding by slot would have given a single line with base 200.00 and tax 34.00, which matches no rate at all.

One consequence is that the exempt base, which carries a rate of zero, shares an entry with any numbered slot that also has rate zero. The day summary prints those as two rows. In the period they become one row at zero, which I accept because both rows would look identical to the reader anyway.

The three parallel arrays ivaBase, ivaPercent and ivaTax are awkward once a fourth consumer appears, since the same triple now has to live in a map as well. I put percent, base and tax into a small nested class, TaxFigures, and keep one array of five for the day. The ticket summary, the day summary and the period summary can then all build their rate rows through one method, taxRow. The ticket rows still need NUMERO, so emitTaxSummary sets it on the returned row, and the day and period rows leave it unset as the day rows do now. The rounding of the ticket base stays exactly as it is.

The request arrives as a sixth positional value in run. The report is registered as INF_TPVROLLO in ProcedureRegistry, and whatever invokes it presumably passes five values, so the sixth must be optional. I read it only if the iterator still has something, and treat anything but Boolean.TRUE as no. The assertion that nothing is left stays behind it, so a seventh value is still caught where assertions are on. An alternative is always to append the totals, but that would change the output of every existing call.

The ticket limit needs care. In nextRow the ordinary end is the branch where ticketQuery has no more rows and currentDate is still set. It queues the last day summary and returns its first row, so the period rows can simply be queued behind it. There is a second way to finish, though: the loop clears pending for rows it drops, and if it drops those of the very last ticket it runs out with currentDate still set and falls through to return null.

In that second case the last day is hidden, which is today's behaviour and should remain so. The period totals were asked for explicitly, however, and should not vanish because the limit is high. So before the final return, when totals are wanted and currentDate is not null, I run emitDaySummary for its effect on the period, clear the rows it queued, and queue only the period rows. Without the flag the method still returns null there, so existing calls get the same answer.

Tickets hidden by the limit do count in the period total. Their amounts already go into dayTotal in emitTicket whether or not their rows are later shown, and a period that disagreed with the sum of its days would be worse than useless. An empty range stays empty: with no ticket, currentDate is null after the reset, neither ending applies, and nextRow returns null without a zero total.

That reset matters in its own right. Today run calls close and goes straight on to the year check, leaving pending, currentDate and dayTotal as the previous run left them. Suppose a reader abandons a run after consuming the rows of one ticket of 121.00, and the same instance is then run for a day holding a single ticket of 50.00. The day total comes out as 171.00 under the present lines, because emitTicket adds to whatever dayTotal holds.

Under the new lines that day shows 50.00, since run clears the queue, the date and the day total together with the period's total and rates. I do this in run and not in close, because those values belong to the start of a report, and I would rather not alter what someone sees after closing. Period totals make the leftovers more harmful, as a stale amount would reach the closing row too, so the two belong together.

One assumption should be checked: a day with a non-zero base has a rate in the same slot. The map cannot take a null key, whereas a row accepts whatever rate it is given. I add to the period only when the totals are requested and only for non-zero bases, so a slot left unused is harmless and plain calls never reach the map. Similarly, the sum trusts that each day has its own tax record, which is what the day summary already presents.

Tests should pin the two-day example with its rate change, a two-day case at one rate that ends in a single summed row, and the same range run with five values, which must give no period rows. They should cover a limit above every ticket number, where only the period rows come back, and an empty range that returns null at once. A last case runs the same instance twice, the first time only partly read, and expects the second journal to match that of a fresh instance.

@@ -3,8 +3,10 @@
  * closed, between two dates within one fiscal year. run validates the dates, finds the first and
  * last ticket numbers in the range and opens the header query. nextRow turns each ticket into
  * queued rows: a header, its lines and per-rate tax totals. On each change of date it also queues
- * a day summary taken from the IVAREP data joined to that day's cash close. The pending queue,
- * currentDate, dayTotal and the four arrays are shared between nextRow and the emit methods.
+ * a day summary taken from the IVAREP data joined to that day's cash close. On request the journal
+ * ends with the totals of the whole range, which add up those day figures by IVA rate. The pending
+ * queue, currentDate, dayTotal, the two arrays and the period totals are shared between nextRow
+ * and the emit methods; run resets all but the arrays, which every ticket refills.
  */
 package app.sales;
 
@@ -21,6 +23,7 @@
 import java.sql.Types;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -49,10 +52,22 @@
    * Slot 0 holds the exempt base and slots 1 to 4 the four IVA rates. lineAmounts uses the same
    * slots, indexed by each line's TIPOIVA.
    */
-  private BigDecimal[] ivaBase = new BigDecimal[5];
-  private BigDecimal[] ivaPercent = new BigDecimal[5];
-  private BigDecimal[] ivaTax = new BigDecimal[5];
+  private TaxFigures[] dayTaxes = new TaxFigures[5];
   private BigDecimal[] lineAmounts = new BigDecimal[5];
+  /**
+   * True when the caller asked for the totals of the whole range at the end of the journal.
+   */
+  private boolean periodSummary;
+  /**
+   * Sum of dayTotal over the days already summarised.
+   */
+  private BigDecimal periodTotal = Numbers.ZERO;
+  /**
+   * TaxFigures of the days already summarised, keyed by rate. The slots are not used here because
+   * the rate of a slot may change from one day to another. The tree compares rates by value, so
+   * 16 and 16.00 share one entry.
+   */
+  private final TreeMap periodTaxes = new TreeMap();
   /**
    * Rows already computed but not yet returned, which nextRow serves in insertion order.
    */
@@ -72,6 +87,28 @@
   }
 
   /**
+   * Base and tax of one IVA rate, for a ticket, for a day or added up over the whole range.
+   */
+  private static class TaxFigures
+  { private final BigDecimal percent;
+    private BigDecimal base;
+    private BigDecimal tax;
+
+    private TaxFigures(BigDecimal percent, BigDecimal base, BigDecimal tax)
+    { this.percent = percent;
+      this.base = base;
+      this.tax = tax;
+    }
+
+    /** Acumula la base y la cuota indicadas
+      */
+    private void add(TaxFigures other)
+    { base = base.add(other.base);
+      tax = tax.add(other.tax);
+    }
+  }
+
+  /**
    * Registers the shared column layout for the rows this report builds.
    */
   public TicketTaxReport()
@@ -81,14 +118,22 @@
   @Override
   public void run(XArray values) throws SQLException
   { Iterator iter = values.iterator();
-    // Parameters are positional: warehouse, cash register, first date, last date and ticket limit.
+    // Parameters are positional: warehouse, cash register, first date, last date, ticket limit
+    // and, optionally, whether the totals of the whole range close the journal.
     this.warehouseCode = (Integer)iter.next();
     this.cashRegister = (Integer)iter.next();
     XDate firstDate = XDate.get(iter.next());
     XDate lastDate = XDate.get(iter.next());
     ticketLimit = (Integer)iter.next();
+    periodSummary = iter.hasNext() && Boolean.TRUE.equals(iter.next());
     assert !iter.hasNext();
     close();
+    // A previous run may have been left half read, so its rows and totals are discarded.
+    pending.clear();
+    currentDate = null;
+    dayTotal = Numbers.ZERO;
+    periodTotal = Numbers.ZERO;
+    periodTaxes.clear();
     // The year check runs first, so an invalid range fails before any ticket statement is
     // prepared.
     Integer fiscalYear = fiscalYear(firstDate, lastDate);
@@ -233,14 +278,18 @@
     dayTotal = dayTotal.add(total);
     // These arrays are refilled for every ticket, and emitDaySummary reads them as the last
     // emitted ticket left them.
-    ivaBase[0] = ticketQuery.getBigDecimal("I.BASEEX");
-    ivaPercent[0] = Numbers.ZERO;
-    ivaTax[0] = Numbers.ZERO;
+    dayTaxes[0] = new TaxFigures
+    ( Numbers.ZERO,
+      ticketQuery.getBigDecimal("I.BASEEX"),
+      Numbers.ZERO
+    );
     lineAmounts[0] = Numbers.ZERO;
-    for (int i = 1; i < ivaPercent.length; i++)
-    { ivaBase[i] = ticketQuery.getBigDecimal("I.IVABIM"+i);
-      ivaPercent[i] = ticketQuery.getBigDecimal("I.IVAPOR"+i);
-      ivaTax[i] = ticketQuery.getBigDecimal("I.IVAIMP"+i);
+    for (int i = 1; i < dayTaxes.length; i++)
+    { dayTaxes[i] = new TaxFigures
+      ( ticketQuery.getBigDecimal("I.IVAPOR"+i),
+        ticketQuery.getBigDecimal("I.IVABIM"+i),
+        ticketQuery.getBigDecimal("I.IVAIMP"+i)
+      );
       lineAmounts[i] = Numbers.ZERO;
     }
     // The line query is prepared once and rerun for each ticket with its CODIGO.
@@ -303,17 +352,16 @@
     // Each slot with a non-zero accumulated amount yields a row. Its base is taken out of the
     // tax-inclusive amount as 100 x amount / (100 + rate), rounded half up to two decimals, and
     // the tax is the remainder; for example, 121.00 at 21 gives base 100.00 and tax 21.00.
-    for (int i = 0; i < ivaPercent.length; i++)
+    for (int i = 0; i < dayTaxes.length; i++)
     { if (lineAmounts[i].signum() != 0)
-      { BigDecimal taxBase = Numbers.HUNDRED.multiply(lineAmounts[i]).
-          divide(Numbers.HUNDRED.add(ivaPercent[i]),
+      { BigDecimal percent = dayTaxes[i].percent;
+        BigDecimal taxBase = Numbers.HUNDRED.multiply(lineAmounts[i]).
+          divide(Numbers.HUNDRED.add(percent),
           2, RoundingMode.HALF_UP
         );
-        SQLRow line = newRow();
+        BigDecimal tax = lineAmounts[i].subtract(taxBase);
+        SQLRow line = taxRow(new TaxFigures(percent, taxBase, tax));
         line.set("NUMERO", ticketNumber);
-        line.set("IVAPOR", ivaPercent[i]);
-        line.set("IVABIM", taxBase);
-        line.set("IVAIMP", lineAmounts[i].subtract(taxBase));
         pending.add(line);
       }
     }
@@ -328,19 +376,59 @@
     header.set("FECHA", currentDate);
     header.set("TOTAL", dayTotal);
     pending.add(header);
-    for (int i = 0; i < ivaPercent.length; i++)
-    { if (ivaBase[i].signum() != 0)
-      { SQLRow line = newRow();
-        line.set("IVAPOR", ivaPercent[i]);
-        line.set("IVABIM", ivaBase[i]);
-        line.set("IVAIMP", ivaTax[i]);
-        pending.add(line);
-      }
-    }
+    for (int i = 0; i < dayTaxes.length; i++)
+    { if (dayTaxes[i].base.signum() != 0) pending.add(taxRow(dayTaxes[i]));
+    }
+    // The day must reach the period before its total is cleared below.
+    if (periodSummary) addDayToPeriod();
     // Moves to the date of the ticket now under the cursor, or to null at the end, which stops
     // nextRow from queuing another summary.
     currentDate = ticketQuery.hasNext() ? ticketQuery.getDate("FECHA") : null;
     dayTotal = Numbers.ZERO;
+  }
+
+  /** Crea una fila con el porcentaje, la base y la cuota de un tipo de IVA
+    */
+  private SQLRow taxRow(TaxFigures figures)
+  { SQLRow line = newRow();
+    line.set("IVAPOR", figures.percent);
+    line.set("IVABIM", figures.base);
+    line.set("IVAIMP", figures.tax);
+    return line;
+  }
+
+  /** Acumula los totales del día en los del periodo
+    */
+  private void addDayToPeriod()
+  { periodTotal = periodTotal.add(dayTotal);
+    // Takes the same slots that the day summary lists. Slots with an equal rate are added
+    // together, so the exempt base shares its entry with any other slot at rate zero.
+    for (int i = 0; i < dayTaxes.length; i++)
+    { if (dayTaxes[i].base.signum() != 0)
+      { BigDecimal percent = dayTaxes[i].percent;
+        TaxFigures figures = (TaxFigures)periodTaxes.get(percent);
+        if (figures == null)
+        { figures = new TaxFigures(percent, Numbers.ZERO, Numbers.ZERO);
+          periodTaxes.put(percent, figures);
+        }
+        figures.add(dayTaxes[i]);
+      }
+    }
+  }
+
+  /** Genera las filas con los totales por tipo de IVA de todo el periodo
+    */
+  private void emitPeriodSummary()
+  { SQLRow header = newRow();
+    // The header has neither NUMERO nor FECHA, so CONCEPTO tells what the total refers to.
+    header.set("CONCEPTO", "Total del periodo");
+    header.set("TOTAL", periodTotal);
+    pending.add(header);
+    // The rates come out in ascending order.
+    Iterator iter = periodTaxes.values().iterator();
+    while (iter.hasNext())
+    { pending.add(taxRow((TaxFigures)iter.next()));
+    }
   }
 
   /** Recupera la siguiente fila
@@ -350,6 +438,7 @@
   { if (!pending.isEmpty()) return (SQLRow)pending.removeFirst();
     else if (!ticketQuery.hasNext() && currentDate != null)
     { emitDaySummary();
+      if (periodSummary) emitPeriodSummary();
       return (SQLRow)pending.removeFirst();
     }
     else while (ticketQuery.hasNext())
@@ -373,6 +462,14 @@
         pending.clear();
       }
     }
+    // The loop ends with a day still open when the limit drops the last ticket. The rows of that
+    // day stay hidden, but its figures count in the period totals, which are always returned.
+    if (periodSummary && currentDate != null)
+    { emitDaySummary();
+      pending.clear();
+      emitPeriodSummary();
+      return (SQLRow)pending.removeFirst();
+    }
     return null;
   }
 
